The responder record keeps its coordinates as plain text, and every screen that wants a map position has to turn that text into numbers itself. A responder whose position has not arrived yet, or arrives blank, garbled or with the two values swapped, then crashes the map screen or puts the marker in the wrong place. The record should offer checked numeric coordinates and a single answer to "is there a usable position?", and a way to store a numeric position. Existing text accessors and the data the server sends must keep working unchanged.

Today the bean has seventeen String fields with getters and setters and nothing else. The two coordinate fields, longitude and latitude, come straight from the server as text. The comment above them says plainly that any numeric use needs parsing by the caller, and that the caller must allow for null before a setter has run. The getters and setters read and write the fields directly, with no interpretation.

Callers follow that contract in the most fragile way. The map screen for a seeker builds its LatLng by calling Double.valueOf on getLatitude() and getLongitude(), both when it moves the responder marker and when it adds the point to its camera bounds. Double.valueOf(null) throws a NullPointerException. Double.valueOf("") throws a NumberFormatException with the message "empty String". Neither is caught at those call sites. One responder row without a position is enough to take the screen down. A latitude of "121.4737" with a longitude of "31.2304", which is what swapped fields look like, parses without complaint and puts the marker at a place that does not exist.

The cause is not a missing null check in one activity. This record is the only place that knows these two Strings are geographic coordinates. It also knows which one is which and what range each may hold. That knowledge belongs here, next to the fields, and not repeated in every screen that draws a map. So the feature I want is a checked numeric view of the coordinates on the bean itself. It should say "no usable value" instead of throwing, and it needs a single question for whether the record has a position worth drawing.

I add two read methods that return Double. One covers latitude and is limited to -90 through 90. The other covers longitude and is limited to -180 through 180. Each returns null when the stored text is null, empty after trimming, not a number, or outside its range. A shared private static helper does the work. It trims, returns null for an empty string, calls Double.parseDouble inside a try that turns NumberFormatException into null, and keeps the value only if it lies between the given bounds inclusive. The range test is a second small private helper, so that the writing side can use the same rule. NaN fails both comparisons, and positive or negative infinity falls outside every bound, so the plain inclusive comparison already rejects "NaN" and "Infinity" without special cases.

On top of those, hasValidLocation() answers true only when both values parse and lie in range. It also answers false when both are exactly zero. Zero-zero is what an unset position usually looks like after a backend has written numeric defaults. Probably no responder in this app is really standing at that point in the ocean, and drawing them there is worse than drawing no marker. A zero on only one axis is still accepted, because a real place can lie on the equator or the prime meridian.

For the writing direction I add updateLocation(double latitude, double longitude). It applies the same range rule and throws IllegalArgumentException with the offending value in the message when a coordinate is out of range. Otherwise it stores both as String.valueOf text, so the record never holds a numeric position that its own read side would reject. It sets both fields together, because a position is one fact, and half-updating it is how swapped or mismatched pairs come about.

I choose the names deliberately. The bean is filled from a JSON response through a callback typed on HttpObjectResult of a list of these beans. Probably some JSON library maps it by fields or by bean-style accessors. If I named the new readers getLatitudeValue or isLocationValid, a getter-driven serializer would likely pick them up as extra properties. A setter-driven one might even try to call a one-argument "set" method during parsing. Names that start with parsed, has and update stay out of that convention. The constants I add for the bounds are private static final, which field-based mappers skip. No instance field is added, so the stored and transmitted shape of the record stays exactly as it is.

I considered changing the field types to Double. That would put the problem in the deserializer, where a blank string from the server would likely fail the whole list instead of one row. It would also break every caller that uses the String getters, and the server's text format would have to line up with a numeric mapping. Keeping the Strings and adding a checked view beside them changes nothing that exists.

I also considered having the map screen wrap its Double.valueOf calls in try and catch. That fixes one screen and leaves the next to rediscover it. It also gives no answer to the swapped-field case, since those values parse fine and only a range check catches them.

Two comments become false and a third is extended. The header at the top of the file says the bean has no logic; it now carries checked numeric views of the coordinates. The comment above the coordinate fields says numeric use needs parsing by the caller; it now points to the parsed readers and hasValidLocation(), and says they return null or false instead of throwing. The comment above the coordinate accessors says they read and write the fields directly. That stays true for the getters and setters, and I extend it to say the numeric views sit beside them and never modify the fields.

Some examples. Take latitude "31.2304" and longitude "121.4737". Today Double.valueOf gives 31.2304 and 121.4737, and the marker lands correctly. After the change, parsedLatitude() returns 31.2304, parsedLongitude() returns 121.4737, and hasValidLocation() is true, so nothing moves for good data. Take latitude null: today the map code throws NullPointerException. Now parsedLatitude() is null and hasValidLocation() is false. Take latitude " 31.2304 " with spaces: both old and new give 31.2304, because parseDouble tolerates surrounding whitespace and I trim anyway. Take the swapped pair, latitude "121.4737" and longitude "31.2304": today both parse and the point is nonsense. Now 121.4737 exceeds 90, so parsedLatitude() is null and hasValidLocation() is false. Take "0" and "0": today a marker at zero-zero; now parsing succeeds but hasValidLocation() is false.

On the writing side, updateLocation(31.2304, 121.4737) stores "31.2304" and "121.4737", and those read back through the parsed readers unchanged. updateLocation(95, 10) throws IllegalArgumentException with "latitude out of range: 95.0" and leaves both fields untouched, because the checks run before either assignment.

Nothing a caller does today changes. getLatitude() and getLongitude() still return the raw text. The setters still store whatever they are given, including text the parsed readers would reject. Every existing line that reads the bean compiles and behaves as before. The map screen can move to hasValidLocation() and the parsed readers in its own follow-up. Until then it keeps its present behaviour, crash included.

A test should pin down each boundary. -90, 90, -180 and 180 are accepted, and anything a hair beyond them is rejected. It should cover null, empty, whitespace-only, "abc", "NaN" and "Infinity" text, each giving null. hasValidLocation() should be false for zero-zero and true for zero latitude with a non-zero longitude. updateLocation should round-trip through the parsed readers, reject out-of-range input, and leave both fields unchanged when it rejects either one.

@@ -1,6 +1,6 @@
 /*
- * Carries one record as seventeen String fields with getters and setters and no logic, including
- * two coordinates kept as text.
+ * Carries one record as seventeen String fields with getters and setters, including two
+ * coordinates kept as text, plus checked numeric views of those two coordinates.
  */
 package com.drametro.qddx.bean;
 
@@ -31,15 +31,21 @@
     private String total_userpoint_num;
     private String portrait_file;
     /**
-     * Coordinates stay Strings, so any numeric use needs parsing by the caller, which must also
-     * allow for null before a setter has run.
+     * Coordinates stay Strings as they are received. Numeric use should go through
+     * parsedLatitude(), parsedLongitude() and hasValidLocation(), which return null or false
+     * for null, blank, unparseable or out-of-range text instead of throwing.
      */
     private String longitude;
     private String latitude;
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * The coordinate accessors come first, out of field order; like the rest, they read and write
-     * the fields directly.
+     * the fields directly. The checked numeric views sit beside them and never modify the fields.
      */
     public String getLatitude() {
         return latitude;
@@ -49,6 +55,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, blank, not a
+     * number or outside -90 to 90 degrees.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -57,6 +71,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, blank, not a
+     * number or outside -180 to 180 degrees.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to in-range values and they are not both exactly
+     * zero, which is what an unset position usually looks like once written out as numbers.
+     */
+    public boolean hasValidLocation() {
+        Double lat = parsedLatitude();
+        Double lng = parsedLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
+    /**
+     * Stores a position given as numbers, as decimal text that parsedLatitude() and
+     * parsedLongitude() read back. Throws IllegalArgumentException for a value either of them
+     * would reject, and then leaves both fields unchanged.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getId() {
         return id;
     }
@@ -177,5 +228,29 @@
         this.portrait_file = portrait_file;
     }
 
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities lie outside every bound, so both are rejected.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
 
 }
